The new-content receiver gives almost no trace of what it does. Only the poll URL is logged, under a throwaway tag. A missing connection, a failed request, an empty reply, an id change, a failed preference write, or a reply naming no known section all pass silently. When an expected notification never appears, nobody can tell which step stopped it.

Each step of a poll should leave a readable log line under one consistent tag: the inputs, the server's answer, what was stored, and why a notification was or was not posted. Behaviour and stored data must stay exactly as they are.

Today onReceive reads the stored width, height and id, checks connectivity, builds the poll URL and logs only that URL, under the tag "Msg========================". Every later branch is silent. If checkNow returns false, the method does nothing and says nothing. If the request throws, e.printStackTrace() writes the trace to standard error rather than through the platform log. On a device that output is easy to miss and has no tag to filter on. If the reply is null the method returns quietly. If a reply parses but names no section, displaynotification stays false and again nothing is recorded.

So when someone asks why no "New AXE Angel Content" notification appeared, there are at least four separate reasons and no way to tell them apart from the log. The cause is simple: the method has many early exits and branches, and only one of them is instrumented.

I want one tag for the whole receiver, so a single logcat filter shows the full sequence. I'll add a private static final TAG holding the class name and route every message through it, including the existing URL line. The old tag conveys nothing and is unlikely to be relied on by anything beyond someone reading logcat. Changing it only affects what a developer types into a filter.

At the start I'll log the broadcast action and the inputs the poll is built from: the stored size and the id that goes out as p3. These come from preferences with defaults of "0" and "1". A log showing "0x0, id 1" tells at once that the splash or menu never stored real values. That is a different problem from a server that does not answer.

The connectivity check gets an else branch on the outer if(bval) that records that the poll was skipped. The comment above the if already says nothing is requested, stored or shown without a connection, and that stays true; the new branch only makes it visible. I considered logging the Boolean right after checkNow instead. An else branch at the end reads more naturally, though, and keeps the check itself untouched.

Inside the try I'll log the HTTP status after execute, using response.getStatusLine().getStatusCode() from the HttpClient library the file already uses. After Responsereader.request I'll log the raw reply. A server that answers 500 with an error page would otherwise look like a reply that simply names no section. Seeing the status and the raw text side by side settles that. The catch block changes from e.printStackTrace() to Log.e(TAG, "Content poll failed", e). That still records the full stack trace, but under the tag and at error level. The comment above the read says the stack trace is printed, so I'll reword it to say the failure and its trace are logged. The part about responsestring keeping its earlier value stays accurate, because I am not resetting the field. For a freshly created receiver that earlier value is probably null.

The null-reply return gets a warning line before it. I deliberately leave the return where it is, and I do not add a reset of responsestring or any other behaviour change. The task is diagnostics only.

After the first split I'll log the field count and, after the join loop, the resulting contentvalue. The join only runs when content.length > 2, so logging both makes the "empty list" case obvious.

For example, the reply "ok|42|Videos|Pics" gives 4 fields and contentvalue "Videos,Pics". Today that produces a notification and no log line beyond the URL. With the change it logs 4 fields, the sections "Videos,Pics", the id change from the stored value to 42, Videos matched at field 2 and stored in axe1, Pics matched at field 3 and stored in axe2, and finally the notification being posted.

The id block is where a silent failure can change the next poll. editor.commit() returns false when the write fails, and today that result is thrown away. I'll branch on it, logging the old and new id on success and a warning on failure. The commit is still made exactly once, and clear and putString are untouched. I'll also add two else branches, one for the server answering "no" and one for a reply with only one field. Both keep the current id, but they mean quite different things: the server said nothing changed, or the reply is malformed. The condition content1.length > 1 && !content1[1].equals("no") stays character for character, so the else-if on content1.length > 1 is reached only when field 1 is exactly "no".

For the four section checks I'll add a small private helper, logSectionSaved. It takes the field index, the section name, the preferences file name and the commit result, and logs a debug line on success or a warning when the write failed. Each block's editor.commit() becomes the last argument to that helper, so the commit still happens once and in the same order. displaynotification is still set to true regardless of the commit result, as it is now. I chose a helper over four copies of a two-branch if because the four blocks are otherwise identical. Repeating the branch four times would bury the one difference, the file name, which is what a reader needs to see. Passing PREFS_NAME1, PREFS_NAME2, PREFS_NAME3 and PREFS_NAME5 shows which file each section goes to, and that is useful because the names axe, axe1, axe2 and axe5 do not say.

I'll also warn about fields from index 2 onward that match none of the four names. contentvalue includes every field from 2 on, so an unknown name still appears in the notification text, as in "Videoz have been updated", while nothing is stored for it. I skip indices 0 and 1 because they carry the status and the id. The loop still tests them for section names exactly as before; the new check only adds a log line.

At the end, the displaynotification test gets an else branch saying no known section was found. Consider the reply "ok|no". Today it stores nothing, posts nothing and logs nothing after the URL. Afterwards the log shows 2 fields, an empty section list, the id kept because the server answered "no", and no notification posted. In ShowNotification I'll log the notification text and the Id, Width and Height extras, read back from the intent with getStringExtra just before notify. That confirms what MenuScreen will receive without touching the intent-building code.

Edge cases: intent.getAction() can be null, and responsestring is concatenated only after the null check or inside the try where null prints as "null", so no log line can throw. The URL already contained the stored id and size and was already logged, so those values are not new to the log.

A test should pin down that the stored preferences, the id and the notification decision are identical before and after for replies such as "ok|42|Videos|Pics", "ok|no", a one-field reply and a thrown request. It should also check that each of those cases now leaves its distinguishing line under the one tag.

@@ -48,6 +48,8 @@
 	private int SIMPLE_NOTFICATION_ID;
 	NotificationManager mNotificationManager;
 	String responsestring;
+	// Single tag for every log line of a poll, so one logcat filter shows the whole sequence.
+	private static final String TAG = "NewContentReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Width and Height default to "0" and the id to "1" when nothing has been stored yet.
@@ -56,6 +58,7 @@
 		String sheight = settings6.getString("Height", "0");
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME4,0);
 		String sId = settings.getString("Idvalue", "1");
+		Log.d(TAG, "Broadcast " + intent.getAction() + " received; stored size " + swidth + "x" + sheight + ", id " + sId);
 		CheckConnectivity con = new CheckConnectivity();
 		Boolean bval = con.checkNow(context.getApplicationContext());
 		// Without a connection nothing is requested, stored or shown.
@@ -65,24 +68,28 @@
 		{
 		   String url = "http://203.0.113.10/AXE2011_CMS/Version.asp?p1=7-Am&p2=android&w="+ swidth+"&h="+sheight+"&p3="+URLEncoder.encode(sId)+"&p4=3"; 
 
-		    Log.d("Msg========================", url);
+		    Log.d(TAG, "Polling content server: " + url);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httpget);
+			Log.d(TAG, "Content server answered with status " + response.getStatusLine().getStatusCode());
 			// Responsereader.request reads the reply body into responsestring; if anything in the
-			// try throws, the stack trace is printed and responsestring keeps whatever it held
-			// before.
+			// try throws, the failure and its stack trace are logged and responsestring keeps
+			// whatever it held before.
 			responsestring = Responsereader.request(response);
+			Log.d(TAG, "Raw reply: " + responsestring);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Content poll failed", e);
 		}
 		// With no reply string, nothing is stored and no notification is posted.
 		if (responsestring == null) {
+			Log.w(TAG, "No reply from content server; nothing stored and no notification posted");
 			return;
 		}
 				// The response is '|'-separated; the fields from index 2 on name the updated sections.
 				content = responsestring.trim().split("\\|");
+				Log.d(TAG, "Reply has " + content.length + " field(s)");
 				// Example: the reply "ok|42|Videos|Pics" gives contentvalue "Videos,Pics", while a
 				// two-field reply leaves it empty.
 				if (content.length > 2) {
@@ -91,6 +98,7 @@
 						contentvalue = contentvalue + "," + content[i];
 					}
 				}
+				Log.d(TAG, "Sections listed for notification: '" + contentvalue + "'");
 		   
 			content1 = responsestring.trim().split("\\|");
 			// Field 1 becomes the id sent as p3 on the next poll, and "no" keeps the current one.
@@ -100,7 +108,15 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.clear();
 				editor.putString("Idvalue", content1[1]);
-				editor.commit();
+				if (editor.commit()) {
+					Log.d(TAG, "Id changed from " + sId + " to " + content1[1]);
+				} else {
+					Log.w(TAG, "Writing new id " + content1[1] + " to " + PREFS_NAME4 + " failed");
+				}
+			} else if (content1.length > 1) {
+				Log.d(TAG, "Server answered \"no\"; id " + sId + " kept");
+			} else {
+				Log.w(TAG, "Reply has no id field; id " + sId + " kept");
 			}
 			
 			// Every field is tested, including 0 and 1, so a section name in those positions also
@@ -111,7 +127,7 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.clear();
 					editor.putString("wallpapervalue", content1[i]);
-					editor.commit();
+					logSectionSaved(i, content1[i], PREFS_NAME1, editor.commit());
 					displaynotification=true;
 				}
 				if (content1[i].equals("Videos")) {
@@ -119,7 +135,7 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.clear();
 					editor.putString("videovalue", content1[i]);
-					editor.commit();
+					logSectionSaved(i, content1[i], PREFS_NAME2, editor.commit());
 					displaynotification=true;
 				}
 				if (content1[i].equals("Pics")) {
@@ -127,7 +143,7 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.clear();
 					editor.putString("picsvalue", content1[i]);
-					editor.commit();
+					logSectionSaved(i, content1[i], PREFS_NAME3, editor.commit());
 					displaynotification=true;
 				}
 				if (content1[i].equals("Themes")) {
@@ -135,8 +151,14 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.clear();
 					editor.putString("themevalue", content1[i]);
-					editor.commit();
-					displaynotification=true;
+					logSectionSaved(i, content1[i], PREFS_NAME5, editor.commit());
+					displaynotification=true;
+				}
+				// Fields from 2 on still appear in the notification text even when they name no
+				// known section, so flag them.
+				if (i > 1 && !content1[i].equals("Wallpaper") && !content1[i].equals("Videos")
+						&& !content1[i].equals("Pics") && !content1[i].equals("Themes")) {
+					Log.w(TAG, "Field " + i + " '" + content1[i] + "' is not a known section; nothing stored for it");
 				}
 				
 			}
@@ -144,7 +166,11 @@
 			// in the reply.
 			if(displaynotification){
 			ShowNotification(context);
+			} else {
+				Log.d(TAG, "No known section in reply; no notification posted");
 			}
+		} else {
+			Log.d(TAG, "No connectivity; content poll skipped");
 		}
 	}
 
@@ -174,7 +200,21 @@
 
         notification.setLatestEventInfo(context, contentTitle, contentText,  contentIntent);
 
+        Log.d(TAG, "Posting notification 5000: \"" + contentText + "\", Id=" + notificationIntent.getStringExtra("Id")
+                + ", size " + notificationIntent.getStringExtra("Width") + "x" + notificationIntent.getStringExtra("Height"));
         mNotificationManager.notify(5000, notification);
     }
+
+	/**
+	 * Records which reply field matched a section, the preferences file it was written to and
+	 * whether that write was committed.
+	 */
+	private void logSectionSaved(int field, String section, String prefsName, boolean saved) {
+		if (saved) {
+			Log.d(TAG, "Field " + field + " matched " + section + ", stored in " + prefsName);
+		} else {
+			Log.w(TAG, "Field " + field + " matched " + section + " but the write to " + prefsName + " failed");
+		}
+	}
 	
 }
